The live-stream home screen always opens on the first list. A caller that wants to send the user straight to the hot list has no way to ask for it, so the user always lands on the first page and has to tap over. The screen should accept a starting page from whoever launches it, and ignore a missing or invalid request by falling back to the first page. When the activity is recreated, for example after a rotation, it should come back on the page the user was viewing, not reset to the first one.

Today onCreate calls dataInit and then viewInit, and the only page choice is hard-coded. viewInit checks live_activity_radiobutton1 before it attaches onCheckChange, and it never calls setCurrentItem on the pager, so the pager starts at item 0. The savedInstanceState that onCreate receives goes only to super.onCreate. Nothing in the activity reads the launching intent, and nothing writes the current page into the saved state.

The gap is the launch case. The activity is opened from the main screen, and a test drives it through a helper that starts it. There is no way to say "open on the hot list" without driving the UI afterwards. A second, smaller problem comes from the same hard-coding. On recreation, viewInit checks button 1 again before any restored state arrives. Whatever brings the old page back after that is probably the framework's own view-state restore for the pager and the radio buttons, which the activity neither controls nor shows. I want the activity itself to decide which page it opens on, from one value.

So I resolve a start page once in onCreate, after dataInit, because the check against the adapter's size needs fragmentAdapter. Saved state wins over the intent. A recreated activity should show what the user last saw, not what the original launcher asked for. Without saved state I read an int extra, and its key is a public constant, since callers must use it by name. Anything below 0 or at or beyond fragmentAdapter.getCount() falls back to 0, so a bad extra can never point the pager at a missing page. I keep this in a private helper and store the result in a field. viewInit stays public and takes no arguments, so its signature does not change for anyone who calls it.

I considered giving viewInit a parameter, or reading the intent inside viewInit. The first changes a public signature for no gain. The second spreads the decision across two methods and can't see the saved Bundle. I also considered leaving recreation to the framework. But I would still need the value to check the right radio button before the listener is attached. Saving it myself in onSaveInstanceState is small and keeps both directions consistent.

In viewInit the radio check before the listener becomes a choice between radiobutton2 for page 1 and radiobutton1 otherwise. It still runs while viewpager is unassigned and before onCheckChange is attached, so the comment there stays true and only needs to say the button now follows the start page. After setAdapter I call viewpager.setCurrentItem(startPage, false). If that fires onPageSelected, the listener sets isPageChange, checks the button that is already checked, and clears the flag. RadioGroup.check on the already checked id does nothing, so no echo comes back through onCheckChange. For page 0 nothing changes at all.

onSaveInstanceState calls super first and then stores viewpager.getCurrentItem() under a private key. viewpager is always assigned by the end of onCreate, so it needs no null check. The page is written whichever way the user reached it, by swipe or by tap, since both paths end in the pager's current item.

Examples. Launched with the extra set to 1, today the activity shows Live_Fragment with button 1 checked. With the change it shows Live_Fragment_Hot with button 2 checked. Launched with 5 or -1, both today and after, it shows page 0 with button 1. Launched with no extra, getIntExtra returns 0, which is exactly today's behaviour. That matters for the existing launch from the main screen and for the test helper, which pass nothing. Rotated while on page 1, the new code reads 1 from the Bundle and opens there directly.

A test should start the activity with the extra at 1 and check that the pager's current item is 1 and that the radio group's checked id is live_activity_radiobutton2. A second case passes an out-of-range value and expects page 0 with button 1. A third recreates the activity after moving to page 1 and expects page 1 again. The existing launch without the extra should keep landing on page 0.

@@ -27,6 +27,14 @@
  * 直播主页
  */
 public class HgLiveMainActivity extends FragmentActivity {
+	/**
+	 * Intent extra naming the page to open first: 0 for the live list, 1 for the hot list.
+	 * A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/** Page shown when the views are first wired, resolved in onCreate. */
+	private int startPage;
 	private ViewPager viewpager;
 	private RadioGroup radiogroup;
 	private Live_FragmentAdapter fragmentAdapter;
@@ -41,7 +49,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.live_main);
 		dataInit();
+		startPage = resolveStartPage(savedInstanceState);
 		viewInit();
+	}
+
+	/**
+	 * Saved state wins over the launching intent; anything outside the adapter's pages gives 0.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (page < 0 || page >= fragmentAdapter.getCount()) {
+			page = 0;
+		}
+		return page;
 	}
 
 	public void dataInit() {
@@ -56,9 +81,10 @@
 
 	public void viewInit() {
 		radiogroup = (RadioGroup) findViewById(R.id.live_activity_radiogroup);
-		// The first check happens before the listener is attached, so it does not try to move
-		// viewpager, which is still unassigned at this point.
-		radiogroup.check(R.id.live_activity_radiobutton1);
+		// The first check follows startPage and happens before the listener is attached, so it
+		// does not try to move viewpager, which is still unassigned at this point.
+		radiogroup.check(startPage == 1 ? R.id.live_activity_radiobutton2
+				: R.id.live_activity_radiobutton1);
 		radiogroup.setOnCheckedChangeListener(onCheckChange);
 		
 		findViewById(R.id.live_activity_btnback).setOnClickListener(btn_Onclick);
@@ -66,6 +92,13 @@
 		viewpager = (ViewPager) findViewById(R.id.live_main_viewpager);
 		viewpager.setOnPageChangeListener(onpager);
 		viewpager.setAdapter(fragmentAdapter);
+		viewpager.setCurrentItem(startPage, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
 	}
 
 	public View.OnClickListener btn_Onclick = new View.OnClickListener() {
